Removing a row while the saved list is loading can leave the footer stuck or the list stale. If a refresh is in flight when rows are removed locally, its response is thrown away and nothing asks for it again. The old rows stay on screen, and the footer keeps reading "Loading…", or shows "No items yet" when the first load was the one dropped. If a next-page request is dropped instead, the footer can also keep reading "Loading…" with nothing loading. After a removal, an interrupted refresh should run again and the footer should show the real state.

`removed(count)` is how a screen tells the pagination that it has deleted rows locally. It bumps `generation`, clears `loading`, and moves `offset` and `total` back by `count`. It changes the label only when `total` reaches 0, and then it posts `loadIfNearEnd`. The bump is deliberate. Any request in flight was sent with the offsets from before the removal, so its response would be misaligned and has to be ignored. The trouble is what happens afterwards. The request is cancelled, but nothing replaces it and the footer is never told.

The worst case is a reset in flight. The screens call `load(true)` from `start()` and again later, probably on refresh. `load(true)` sets `loading`, `retryReset = true` and the label "Loading…". If a row is removed before the response arrives, that response fails the `request != generation` check in `onSuccess` and is dropped. `loading` is now false and the footer still reads "Loading…". The reset was the only request that would have replaced the list contents and cleared `seenIds`.

What follows depends on whether the list had loaded before. If it had, the posted `loadIfNearEnd` passes its guards, and when the end is near it calls `load(false)` at the shifted offset. That appends a page to the old, unrefreshed rows, and the refresh is silently lost. If it had not loaded (the first reset from `start()`), `loadIfNearEnd` returns at once because `loaded` is false. `total` is still 0, so `removed` sets "No items yet", and the screen stays empty even though the server was never heard from.

Here is an example with values. The list holds 40 rows, `offset` 40, `total` 100, and a reset is in flight as generation 5. One row is removed. Today `generation` becomes 6, `offset` 39 and `total` 99. The label stays "Loading…" and the generation-5 response is ignored. If the end is near, a page is fetched from 39 and appended to the stale rows. With the new behaviour the removal sees that a reset was in flight and calls `load(true)`. That starts generation 7, requests offset 0 and shows "Loading…" honestly, because something really is loading. When it lands, `seenIds` is cleared and the list is replaced as a refresh should.

The second case is a next-page request in flight. It was sent with `requestedOffset` 40. After the removal the server's item 40 is the old item 41, so that response would skip a row, and dropping it is right. But the footer keeps "Loading…" unless `total` hit 0. The posted near-end check usually re-requests at 39 and puts the label right again. It does nothing, though, when the manager is not a `LinearLayoutManager`, or when the removal scrolled the end out of reach. Then "Loading…" stays, even though a tap would actually load a page. With the new behaviour the label is recomputed from state. `hasMore` must have been true for `load(false)` to start, so with `total` 99 the footer reads "Load more". The posted check then re-requests at offset 39 when the end is near. If `total` had dropped to 0, the result is "No items yet", exactly as today.

For the reset case I re-issue the reset. Another option is to skip the generation bump when a reset is in flight and let the response through. That response was requested before the removal, though, and may well contain the rows that were just removed, so they would reappear. Asking again from offset 0 costs one request and gives a list that agrees with the server. The page case is different. The offset is already corrected and the near-end machinery exists to fetch the next page, so only the label needs fixing there, and I do not re-request eagerly.

The in-flight state has to be read before the bump and before `loading` is cleared. `retryReset` already records whether the latest request was a reset, since `load` sets it on every request it starts. So `loading && retryReset` says exactly "a reset is in flight" without any new field. The reset branch returns early. `load(true)` sets its own label and the list's state, so posting `loadIfNearEnd` there would do nothing while it is loading anyway.

The label for the idle state is now computed in one place. `onSuccess` has the same three-way choice: "No items yet" when `total` is 0, otherwise "Load more" or "No more items" by `hasMore`. I move that choice into a small private helper, so the success path and the removal path cannot drift apart. The texts and their order stay exactly as they are.

I leave the existing idle branch of `removed` alone. When nothing is loading, it still only switches to "No items yet" at `total` 0. That keeps the failure label, and its tap-to-retry meaning, in place after a failed page, exactly as now.

Edge cases. If `removed` comes after `destroy`, the reset branch calls `load(true)`, which returns at its `destroyed` guard. That matches the current harmless no-op. A removal with no request in flight behaves exactly as today. A dropped page request before the first successful load is possible, because `load(false)` runs after `loaded` or from any footer tap that does not follow a failed reset. If it did happen, the label would be recomputed and the check would wait for the next load. One thing to check is that `Result.apply` only fills the adapters and never calls `removed`. `loading` is still true during `apply`, so a removal from there would count as an in-flight request and could re-issue a reset.

Comments have to follow the change. The header describes the generation counter, so it gains a sentence on what a removal does to an in-flight request. The comment in `load` already says a reset overrides a page that is loading, and the removal path now relies on that, so I say so. The comments inside `removed` say why the state is read first and what each branch is for.

A test should remove a row while a reset is pending and assert three things: a second request goes out for offset 0, the first response is ignored, and the second one replaces the rows. A second test should remove a row during a page load with a non-linear layout manager and assert that the footer shows "Load more", not "Loading…". A third should remove a row with nothing loading and `total` reaching 0 and assert "No items yet", as before. It should also check that a removal after a failure leaves the retry label in place when `total` stays above 0.

@@ -4,7 +4,9 @@
  * next offset and hasMore from the payload, drops items whose id was already seen, and hands the
  * rest to Result. A scroll listener and posted checks call load again when the last visible row is
  * within 5 of the end. A generation counter, bumped by load, removed and destroy, makes older
- * responses be ignored.
+ * responses be ignored. When rows are removed locally while a request is in flight, that request
+ * is dropped because its offsets no longer match: a reset is requested again, and a page request
+ * falls back to the idle label so the near-end check or a footer tap can ask for it afresh.
  */
 package com.braletor.android.letstube.nativecore;
 
@@ -63,7 +65,8 @@
 
     public void load(boolean reset) {
         // A reset skips the loading and hasMore guards and starts a new generation, so it
-        // overrides a page that is still loading.
+        // overrides a page that is still loading. removed relies on this to repeat a reset that
+        // it had to drop.
         if (destroyed || !reset && (loading || !hasMore)) return;
         final int request = ++generation; final int requestedOffset = reset ? 0 : offset;
         loading = true; failed = false; retryReset = reset;
@@ -93,7 +96,7 @@
                     if (id.isEmpty() || seenIds.add(id)) visible.put(item);
                 }
                 result.apply(visible, reset, payload); loading = false;
-                setLabel(total == 0 ? activity.text("暂无内容", "No items yet") : hasMore ? activity.text("上滑加载更多", "Load more") : activity.text("已经到底了", "No more items"));
+                setLabel(idleLabel());
                 activity.list().post(NativeSavedPagination.this::loadIfNearEnd);
             }
             @Override public void onError(Exception error) {
@@ -104,14 +107,28 @@
     }
 
     public void removed(int count) {
+        // Whether a request is in flight, and whether it is a reset, has to be read before the
+        // bump below, because the bump makes its response be ignored.
+        boolean wasLoading = loading, wasReset = loading && retryReset;
         generation++;
         // Moves the offset back by the number of rows removed locally, so the next request does
         // not skip items (offset 40 with 1 removed becomes 39). The bump drops any response that
-        // is in flight.
+        // is in flight, since it was requested with the offsets from before the removal.
         loading = false; offset = Math.max(0, offset - count); total = Math.max(0, total - count);
+        if (wasReset) {
+            // The dropped reset was the only request that would have replaced the list, and it may
+            // hold the rows just removed, so it is asked for again from offset 0 instead of
+            // leaving stale rows behind a "Loading…" label.
+            load(true);
+            return;
+        }
+        // A dropped page request would otherwise leave "Loading…" in the footer with nothing
+        // loading, so the label goes back to what the current state says.
+        if (wasLoading) setLabel(idleLabel());
+        else if (total == 0) setLabel(activity.text("暂无内容", "No items yet"));
         // The near-end check is posted whether or not the label changes, because removing rows can
-        // bring the end into view.
-        if (total == 0) setLabel(activity.text("暂无内容", "No items yet")); activity.list().post(this::loadIfNearEnd);
+        // bring the end into view, and it asks again for a dropped page at the corrected offset.
+        activity.list().post(this::loadIfNearEnd);
     }
 
     /**
@@ -131,6 +148,15 @@
     }
 
     /**
+     * The label for a list that is not loading: empty when total is 0, otherwise whether more
+     * pages remain.
+     */
+    private String idleLabel() {
+        if (total == 0) return activity.text("暂无内容", "No items yet");
+        return hasMore ? activity.text("上滑加载更多", "Load more") : activity.text("已经到底了", "No more items");
+    }
+
+    /**
      * The label lives outside the holder, so the single footer row is rebound to show it.
      */
     private void setLabel(String value) { label = value; footer.notifyItemChanged(0); }
